The redeem date of a promotion or voucher comes through as an untyped value, so every caller has to check what shape it has before it can tell whether the voucher was used or show when. The model should offer a plain way to ask whether an entry has been redeemed and to get its redeem date as text, while still keeping the raw value for callers who want it.

Right now `redeemDate` is declared as `Object`, and the getter's comment tells callers they must check the runtime type themselves. With Gson's default handling of an `Object` field, a JSON null stays null, a string arrives as a `String`, a number arrives as a `Double`, and an object arrives as a map. So the simplest question, "has this voucher been redeemed?", can only be answered by code that knows all of those cases. Each place that saves or shows these entries probably repeats that check or gets it slightly wrong. The most likely slip is treating a blank string as a real date.

I want to keep the field as `Object` and keep its getter and setter exactly as they are. The stored JSON shape and the existing accessors are things other code may rely on, and changing the field type would make Gson reject payloads it accepts today. I also rule out a custom type adapter. That would alter deserialization for the whole model, when all I need is a read-side interpretation. So I plan to add two derived accessors. One returns the redeem date as text, and the other reports whether that text exists. Because Gson here binds fields and not methods, neither accessor changes what is read or written.

The text accessor handles the realistic shapes. A `String` is trimmed, and a blank result counts as absent and gives null. A `Number` is turned into its whole-number form with `longValue()`, so an epoch-style timestamp does not appear in exponent notation. Null, maps, lists and booleans give null, because none of them is a date I can show. `isRedeemed()` is then just "the text accessor returned something". Redeemed status and the shown date can therefore never disagree. I also need to correct the comments on the field and on `getRedeemDate()`. After this change it is no longer true that callers must check the type, only that they may if they need the raw value.

Some examples. A `redeemDate` of null gives `getRedeemDate()` returning null, `getRedeemDateText()` returning null and `isRedeemed()` returning false. A value of "  " used to reach callers as a non-null `String` that was easy to mistake for a date. Now it gives null text and false. The string "2023-05-01 10:00" gives that same text and true. A JSON number 1600000000000 reaches the field as the `Double` 1.6E12. Its `toString()` would read "1.6E12", but the new accessor gives "1600000000000" and true. A fractional number is truncated, and I accept that since the field represents a date. A JSON object such as {} gives null text and false.

A test should cover each of these shapes: null, blank string, padded string, whole and large numbers, and a map. It should also check that `getRedeemDate()` still returns the untouched original object in every case.

@@ -42,7 +42,7 @@
     public String bonusValue;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives here, such as null, a string, a
-     * number or a map.
+     * number or a map. getRedeemDateText() and isRedeemed() give a checked view of this value.
      */
     @Expose
     @SerializedName("redeemDate")
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Callers must check the runtime type of the value before using it.
+     * Returns the raw value as received; callers using it directly must check its runtime type.
+     * getRedeemDateText() and isRedeemed() do that check for the common cases.
      */
     public Object getRedeemDate() {
         return redeemDate;
@@ -129,6 +130,28 @@
 
     public void setRedeemDate(Object redeemDate) {
         this.redeemDate = redeemDate;
+    }
+
+    /**
+     * Returns the redeem date as text: a string is trimmed, a number is given as a whole number,
+     * and null, blank strings or any other shape give null.
+     */
+    public String getRedeemDateText() {
+        if (redeemDate instanceof String) {
+            String text = ((String) redeemDate).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (redeemDate instanceof Number) {
+            return String.valueOf(((Number) redeemDate).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * True when a usable redeem date is present, i.e. when getRedeemDateText() is not null.
+     */
+    public boolean isRedeemed() {
+        return getRedeemDateText() != null;
     }
 
     public String getImsPlayerCode() {
